The connectivity JSON for an external account returns an entry for each object store cluster and each metadata server role it examines, including those that use another account or none. Someone who only wants to know where an account is in use has to sift through the rest. Let the request pass connectedOnly=true to get only the entries that use the account. Without it, the answer must stay as it is today.

The connectivity endpoint takes only the account name. For each cluster that reaches the end of the loop body it adds an entry, and the name comparison only decides the boolean handed to ConnectivityInfo.forCluster. The role loop works the same way: it calls forNavigator for each role and passes two comparisons, one for the extraction account and one for the telemetry account. So the method already knows which entries matter to someone asking where an account is used, but the request has no way to ask for just those.

I add an optional connectedOnly request parameter that defaults to false, and apply it at the point where each entry is added. Filtering the finished list would be the other route, but then this method would have to look inside the maps that ConnectivityInfo builds and depend on their keys. The booleans are computed right here, so holding them in locals and testing them before the add is simpler. A separate endpoint would repeat both loops or need them pulled out, which is too much for one condition.

For a cluster the rule is direct: it counts when its store's account has the requested name. A role has two ways to use an account, and I count either one, because a role that only sends telemetry through the account still depends on it. I keep reading the bucket name, the extraction account and the telemetry account in that order, before the decision. A setting that cannot be parsed therefore still fails the request even if the role would have been left out, and I prefer that to a short list that hides an unreadable role.

Take the account name "backup", one cluster whose store uses "archive", and one role with extraction account "archive" and telemetry account "backup". Today the result has two entries: the cluster with connected false, and the role with false for extraction and true for telemetry. With connectedOnly=true the cluster is dropped and the role stays, with the same two flags. Without the parameter both entries come back as before. If nothing uses the account, the filtered answer is an empty list, not an error.

An existing test calls getConnectivityInfo with the account name alone, so that form has to keep compiling and returning everything. I keep it as a plain method that passes false, with the same authority check but no request mapping, so the URL still belongs to a single handler. The comments saying that entries are listed regardless of use need to mention the new choice. Tests should pin down that the one-argument call and an explicit false give the same list, that true drops a cluster on a different account and a cluster with no account, and that a role is kept when only extraction matches, kept when only telemetry matches, and dropped when neither does.

@@ -69,11 +69,24 @@
     return JamonModelAndView.of(page.makeRenderer());
   }
 
+  /**
+   * Lists all entries, whether or not they use the account.
+   */
+  @PreAuthorize(AUTHORITIES)
+  public List<Map<String, Object>> getConnectivityInfo(String accountName) {
+    return getConnectivityInfo(accountName, false);
+  }
+
+  /**
+   * When connectedOnly is true, entries that do not use the account are left out.
+   */
   @RequestMapping(value = "accounts/{accountName}/connectivityInfo.json",
       method = RequestMethod.GET)
   @PreAuthorize(AUTHORITIES)
   @ResponseBody
-  public List<Map<String, Object>> getConnectivityInfo(@PathVariable String accountName) {
+  public List<Map<String, Object>> getConnectivityInfo(@PathVariable String accountName,
+      @RequestParam(value = "connectedOnly", required = false,
+          defaultValue = "false") boolean connectedOnly) {
     CmfEntityManager cmfEM = createCmfEntityManager();
     try {
       // The transaction is only read and then rolled back, so nothing here writes to the database.
@@ -98,21 +111,28 @@
         boolean s3Guard = S3ServiceHandler.SERVICE_TYPE.equals(type)
             && S3GuardParams.SUPPORTED_CDH.contains(cluster.getCdhVersion());
         // The account is matched by name; a cluster whose store uses a different account is still
-        // listed, with connected false.
-        result.add(ConnectivityInfo.forCluster(cluster, hdfs, objectStore, type,
-            account != null && accountName.equals(account.getName()), s3Guard));
+        // listed, with connected false, unless only connected entries are wanted.
+        boolean connected = account != null && accountName.equals(account.getName());
+        if (!connectedOnly || connected) {
+          result.add(ConnectivityInfo.forCluster(cluster, hdfs, objectStore, type, connected,
+              s3Guard));
+        }
       }
-      // Every Navigator Metadata Server role is listed, whether or not it uses this account.
+      // Every metadata server role is listed, whether or not it uses this account, unless only
+      // connected entries are wanted; then either use of the account keeps the role.
       for (DbRole role : cmfEM.findRolesByType(MgmtServiceHandler.SERVICE_TYPE,
           MgmtServiceHandler.RoleNames.NAVIGATORMETASERVER.name())) {
         // A missing telemetry bucket is sent as an empty string, and Objects.equal compares the
         // account names without failing on null.
-        result.add(ConnectivityInfo.forNavigator(role,
-            Strings.nullToEmpty(NavMetaServerParams.NAV_TELEMETRY_BUCKET_NAME.extract(role)),
-            Objects.equal(accountName,
-                NavMetaServerParams.EXTRACTION_EXTERNAL_ACCOUNT.extract(role)),
-            Objects.equal(accountName,
-                NavMetaServerParams.TELEMETRY_EXTERNAL_ACCOUNT.extract(role))));
+        String bucketName =
+            Strings.nullToEmpty(NavMetaServerParams.NAV_TELEMETRY_BUCKET_NAME.extract(role));
+        boolean extraction = Objects.equal(accountName,
+            NavMetaServerParams.EXTRACTION_EXTERNAL_ACCOUNT.extract(role));
+        boolean telemetry = Objects.equal(accountName,
+            NavMetaServerParams.TELEMETRY_EXTERNAL_ACCOUNT.extract(role));
+        if (!connectedOnly || extraction || telemetry) {
+          result.add(ConnectivityInfo.forNavigator(role, bucketName, extraction, telemetry));
+        }
       }
       // Cluster entries come first, then the Navigator entries, in the order the queries return
       // them.
